Set wallpaper on the launcher screen only knows one way in: it opens the system's live wallpaper chooser and nothing else. On devices or builds that ship without that chooser, the start fails with an error instead of opening anything, so the app's main action breaks. Also, after the user comes back from the chooser, the screen gives no sign of whether the wallpaper was applied.

Set wallpaper should fall back to the general wallpaper picker when the chooser is missing. If neither exists, it should show a short message instead of failing. When the user returns from a picker, the launcher should say whether this app's wallpaper is now active.

Today `_button1_click` builds an `IntentWrapper` for the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" with an empty URI. It hands `_chooser.getObject()` straight to `Common.StartActivity` with `mostCurrent.activityBA`, then returns "". Nothing checks whether any activity on the device answers that action. When none does, starting the activity throws `ActivityNotFoundException` and the exception escapes the sub. The sub runs from the button's click through the BA event machinery, so what the user sees is probably an error report or a crash, not a picker. That is the button whose whole purpose is to set the wallpaper.

The second gap is at the other end of the flow. After the user leaves for the chooser and comes back, `onResume` posts a `ResumeMessage`. Its `run` sets the activity unpaused, logs and raises activity_resume. `afterFirstLayout` raises activity_resume the same way when the instance had to be rebuilt. Neither path knows that the user has just been away choosing a wallpaper, so the launcher cannot tell them whether it worked. A user who backed out of the preview without pressing the apply button gets no hint of that.

My plan has one purpose with two halves. The first half is a start that degrades through a short list of pickers. The second is a report on the first resume after a picker was opened. For the start, I take a small helper, `startPicker`, which calls `Common.StartActivity` inside a try that catches `ActivityNotFoundException`. It logs through `Common.Log` in the file's usual way and returns false, or returns true after the start. `_button1_click` tries the live wallpaper chooser first. It then tries "android.intent.action.SET_WALLPAPER", which is the general wallpaper picker action that every stock launcher answers. If both fail, it shows a long toast through `Common.ToastMessageShow` saying that no wallpaper picker was found.

One alternative is to resolve each intent with `getPackageManager()` before starting it. I prefer catching the exception. The resolve approach decides up front with a second lookup that can disagree with what `startActivity` actually does. Catching keeps the call exactly as it is today on every device where the chooser exists. The chooser intent is still built the same way and still started with the same BA, so the common case behaves identically until the user returns. I also keep the helper's name free of a leading underscore. `loadHtSubs` probably registers the underscore-prefixed static methods as subs, and a plumbing method has no business in that table.

Another way would be to switch to `startActivityForResult` and read the result code in `onActivityResult`. That method currently only forwards to `processBA.onActivityResult`, and the chooser's result code is not something I want to rely on across launchers. Asking the system directly is more honest. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns the info of the live wallpaper currently running, or null when a static image is set. Its `getPackageName()` names the package that declares the wallpaper service, which is this app's package when our wallpaper is active. Comparing it to `getPackageName()` avoids hard-coding the service class name, which lives in another part of the program.

To know that a resume follows a picker, `startPicker` sets a static `wallpaperPickerOpen` flag after a successful start. A new instance method, `reportWallpaperChoice`, returns at once when the flag is false. Otherwise it clears the flag and shows a short toast: "The wallpaper is set." or "The wallpaper was not changed." The flag is static rather than per instance for the same reason `previousOne` and `isFirst` are. While the picker is in front, the system may destroy the launcher instance and a fresh `onCreate` may build a new one. The flag has to survive that within the process.

That recreation case is why the report has two call sites. On a plain return, `onResume` posts `ResumeMessage`. Its `run` raises activity_resume and then calls `reportWallpaperChoice` on the instance it just resumed. I capture `mostCurrent` into a local before raising the event, so the event and the report are bound to the same instance. On a rebuilt instance, `onResume` sees `activityBA` still null and posts nothing. The resume happens at the end of `afterFirstLayout`, so the report is called right after that `raiseEvent(null, "activity_resume")`.

In `afterFirstLayout` the early return when `this != mostCurrent` stays where it is. A superseded instance therefore reports nothing and leaves both the resume and the report to the newer one. In both places the report comes after activity_resume, so whatever the sub does on resume happens first and the toast is the last thing shown.

Consider a device that has the live wallpaper chooser. Today, tapping Set wallpaper opens the chooser; backing out returns to the launcher and nothing more happens. With the change, the chooser opens exactly as before and `wallpaperPickerOpen` becomes true. When the user backs out without applying, `getWallpaperInfo()` still reports whatever was there before, and unless that was ours the toast says "The wallpaper was not changed." If they applied ours, the package names match and it says "The wallpaper is set."

Now consider a device with no chooser but with the general picker. Today the tap throws `ActivityNotFoundException` out of `_button1_click`. With the change, the first `startPicker` catches it, logs "No activity for android.service.wallpaper.LIVE_WALLPAPER_CHOOSER." and returns false. The second call opens the general picker, and the report on return works the same way. On a device with neither picker, both attempts log, the flag stays false, and the user sees "No wallpaper picker was found on this device." No resume report follows, because nothing was opened.

There are edge cases I accept knowingly. If the user opens the picker, goes home and later comes back to the launcher from its icon, the report still appears on that first resume. The flag cannot tell these apart, and the message is still true at that moment. If the process is killed while the picker is open, the static flag is lost and no report is shown, which fails quietly. `getWallpaperInfo()` needs no permission, so the check itself cannot fail on that account. The settings and exit buttons, the menu and key forwarding, and the lifecycle order in `afterFirstLayout` are all untouched.

The imports grow by `WallpaperInfo`, `WallpaperManager` and `ActivityNotFoundException`. The class comment that lists the buttons is extended to say that Set wallpaper falls back and reports, and the comment above `_button1_click` is rewritten, since "Opens the system's chooser" alone would no longer be the full story. The field gets its own comment in the style of `previousOne`, saying who sets and clears it.

The launcher test clicks `_button1` and still gets a started activity for the chooser intent, since that path is unchanged when the start succeeds. A test for this work should pin down several things. A click on a device that answers the chooser action starts exactly that intent. When starting the chooser throws, the SET_WALLPAPER intent is started instead. When both throw, a toast appears and no resume report follows. After a successful start, the next resume shows the "not changed" toast while the wallpaper info is null or belongs to another package, and only that one resume shows it.

@@ -10,6 +10,9 @@
 package lanvato.summervillagecanal.lwp;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +29,8 @@
 /**
  * The launcher screen: the logo, the description and three buttons that set the wallpaper, open
  * its settings and close the screen. It also runs every module's process globals, once.
+ * Set wallpaper falls back to the general wallpaper picker when the live wallpaper chooser is
+ * missing, and the first resume after a picker says whether this wallpaper became active.
  */
 public class main extends Activity implements B4AActivity{
 	/**
@@ -56,6 +61,12 @@
      * onCreate can finish an old instance that is still alive.
      */
     public static WeakReference<Activity> previousOne;
+    /**
+     * Set when Set wallpaper has started a picker and cleared by the next resume, which then tells
+     * the user whether this app's wallpaper is the active one. Static, so it survives the launcher
+     * being rebuilt while the picker is in front.
+     */
+    static boolean wallpaperPickerOpen = false;
 
     public static Class<?> getObject() {
 		return main.class;
@@ -134,6 +145,9 @@
         processBA.setActivityPaused(false);
         Common.Log("** Activity (main) Resume **");
         processBA.raiseEvent(null, "activity_resume");
+        // An instance rebuilt while a picker was open resumes here rather than through
+        // ResumeMessage, so it reports here too.
+        reportWallpaperChoice();
 	}
 	@Override
 	public void addMenuItem(B4AMenuItem item) {
@@ -246,9 +260,27 @@
 				return;
 			processBA.setActivityPaused(false);
 	        Common.Log("** Activity (main) Resume **");
-		    processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
+			// The same instance gets the resume event and the report that follows it.
+			main current = mostCurrent;
+		    processBA.raiseEvent(current._activity, "activity_resume", (Object[])null);
+		    current.reportWallpaperChoice();
 		}
     }
+	/**
+	 * Runs after activity_resume. When the user comes back from a picker that Set wallpaper
+	 * started, says whether this app's wallpaper is now the active one; otherwise does nothing.
+	 */
+	private void reportWallpaperChoice() {
+		if (!wallpaperPickerOpen)
+			return;
+		wallpaperPickerOpen = false;
+		// getWallpaperInfo is null while a static image is the wallpaper.
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		if (info != null && info.getPackageName().equals(getPackageName()))
+			Common.ToastMessageShow("The wallpaper is set.", false);
+		else
+			Common.ToastMessageShow("The wallpaper was not changed.", false);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 	    android.content.Intent data) {
@@ -299,13 +331,35 @@
 return "";
 }
 /**
- * Opens the system's chooser of live wallpapers.
+ * Opens the system's chooser of live wallpapers. On a device without that chooser the general
+ * wallpaper picker opens instead, and on a device with neither a message says so rather than the
+ * click failing.
  */
 public static String  _button1_click() throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _chooser = new anywheresoftware.b4a.objects.IntentWrapper();
 _chooser.Initialize("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER","");
-Common.StartActivity(mostCurrent.activityBA,_chooser.getObject());
-return "";
+if (startPicker(_chooser.getObject()))
+	return "";
+anywheresoftware.b4a.objects.IntentWrapper _picker = new anywheresoftware.b4a.objects.IntentWrapper();
+_picker.Initialize("android.intent.action.SET_WALLPAPER","");
+if (startPicker(_picker.getObject()))
+	return "";
+Common.ToastMessageShow("No wallpaper picker was found on this device.", true);
+return "";
+}
+/**
+ * Starts the picker and marks that the next resume should report the outcome. Returns false,
+ * having started nothing, when no activity on the device handles the intent.
+ */
+private static boolean startPicker(android.content.Intent picker) throws Exception{
+try {
+	Common.StartActivity(mostCurrent.activityBA,picker);
+} catch (ActivityNotFoundException e) {
+	Common.Log("No activity for " + picker.getAction() + ".");
+	return false;
+}
+wallpaperPickerOpen = true;
+return true;
 }
 public static String  _button2_click() throws Exception{
 // Opens the settings activity through the class that lwpsettings.getObject returns.
